The finish-record tests check too little. The first test only looks for two order numbers in the page text. It never checks that the list holds all four records the detail promised. The paging test stops once twelve distinct rows appear. Nothing checks that those rows are the server's records, or that paging stops after the last page. A task with exactly one full page of records is not covered at all, and that case is the easiest one for paging to get wrong. The tests should pin these cases down so that a repeated or runaway page request fails.

The file drives the reward task's finish-record page in two ways. The first test goes through the full-delivery detail and taps "查看全部4笔完成记录". It then waits until the page text contains B2B2026120100002 and asserts the text also has B2B202612020001 and a date. After that it opens one order. The second test pads the stub store's "rewardFinishRecords" list with eight copies of its first record. It opens the page with taskId 801, waits for ten rows, scrolls to the last item and waits for more than ten. It then asserts twelve rows and twelve distinct orderSid values.

Both tests stop short of what they describe. The detail promises four records, but the first test only looks at two strings in the text. If the page dropped or repeated a record, the test would still pass. The paging test proves twelve distinct rows arrived, but not that they are the twelve the server holds. It also never checks what happens after the last page. A page that keeps asking for more on every scroll would pass today. So would one that appends the final page twice on a second scroll. The case where the first page is exactly full is not exercised at all. With ten records the first page holds them all, and the page has to realise there is nothing more. This is where a "got a full page, so ask again" rule goes wrong.

I want the tests to compare what the page holds against what the stub store holds. The store is the source of truth the server answers from. So I read the orderSid of every stored record into a set, read the orderSid of every adapter row through adapter.getItems() into another set, and compare the two sets. This catches a missing record, a foreign record and, combined with the size check, a duplicate. I use sets because the paging test already treats the page's order as unimportant. Asserting an order here would mean guessing how the server sorts.

For the first test, once the FinishRecordActivity is showing the records, I take the activity and assert that adapter.getDataSize() is 4. That number comes from the detail's own label. I also assert that the shown sids equal the stored sids. The existing text checks stay as they are.

The padding loop in the paging test becomes a small helper. It copies the first stored record under fresh orderSid values until the list reaches a requested total. For the paging test I ask for twelve. It keeps the existing naming, "B2B20261130000" followed by a counter from zero. If the store starts with four records, as the detail's label suggests, it produces the same eight copies as today. The new one-page test asks for ten, so the same helper serves both. I prefer a helper that fills to a total over a fixed count of copies. A fixed count would silently change the one-page case if the fixture gained a record. With the helper, the page size of ten stays the thing being tested.

Checking that nothing more arrives cannot use PointsTestSupport.await, because that waits for something to happen. Instead I scroll to the last item and drive a fixed number of frames with screen.frame(), then assert the row count is unchanged. Twenty frames is generous. The existing await already shows that a page load completes within frames the test drives. If a needless extra request were fired, its rows would land in that window. I declare the helper with throws Exception, since the tests already do and I do not want to depend on what frame() declares.

In the paging test, after the twelve rows arrive, I first assert the two existing checks, twelve rows and twelve distinct sids. Then I compare the sids with the store. Then I scroll to the end a second time and let frames pass. Today this second scroll is never made. With twelve stored records the second page holds two. A correct page asks once more and gets nothing, or asks nothing at all, and stays at twelve rows with twelve distinct sids. A page that re-requests page two on this scroll would show fourteen rows, but only twelve distinct sids. The row-count assertion fails on that.

The new test stores exactly ten records and opens the page. It waits for ten rows, scrolls to the end and lets frames pass. It then asserts that there are still ten rows and that they match the store. If the page treated a full first page as a sign of more, it would fetch page two. If the server echoed the first page back, the row count would become twenty and the assertion would fail. If the server correctly returned nothing, the count would stay ten. So this test passes against any page that does not duplicate. That is the behaviour the task describes.

The store records are JsonObjects in a JsonArray, which iterates as JsonElement. Reading the sids therefore needs the Gson JsonElement import next to the JsonArray and JsonObject imports already there. I update the paging test's doc comment, since the test now also covers stopping after the last record. No existing assertion is dropped or widened. The inline sid loop in the paging test turns into the shared helper, which builds the same set.

@@ -16,6 +16,7 @@
 import com.hikvision.security.support.b2b.progresstask.FinishRecordActivity;
 import com.hikvision.security.support.b2b.progresstask.bean.FinishRecordBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
@@ -58,6 +59,10 @@
         screen.tap("查看全部4笔完成记录");
         PointsTestSupport.await(screen, () -> screen.current() instanceof FinishRecordActivity && screen.text().contains("B2B2026120100002"));
         assertTrue(screen.text(), screen.text().contains("B2B202612020001") && screen.text().contains("2026-12-02"));
+        // all four records the detail promised, each the server's own and each once
+        FinishRecordActivity list = (FinishRecordActivity) screen.current();
+        assertEquals(4, list.adapter.getDataSize());
+        assertEquals(storedSids(), shownSids(list));
 
         screen.tap("Order number: B2B2026120100002");
         PointsTestSupport.await(screen, () -> screen.current() instanceof B2BOrderDetailActivity && screen.text().contains("硬盘录像机 8路"));
@@ -67,16 +72,10 @@
         assertTrue(screen.text(), screen.text().contains("硬盘录像机 8路"));
     }
 
-    /** Scrolling past the first ten records brings the next ones, each once. */
+    /** Scrolling past the first ten records brings the next ones, each once, and nothing after the last. */
     @Test
     public void scrollingPastTheFirstTenRecordsBringsTheNextOnes() throws Exception {
-        JsonArray records = StubServer.store().list("rewardFinishRecords");
-        JsonObject first = records.get(0).getAsJsonObject();
-        for (int i = 0; i < 8; i++) {
-            JsonObject more = first.deepCopy();
-            more.addProperty("orderSid", "B2B20261130000" + i);
-            records.add(more);
-        }
+        fillRecordsTo(12);
         PointsTestSupport.open(screen, "/home/FinishRecordActivity", "taskId", 801);
         PointsTestSupport.await(screen, () -> screen.current() instanceof FinishRecordActivity
                 && ((FinishRecordActivity) screen.current()).adapter.getDataSize() == 10);
@@ -88,9 +87,57 @@
             screen.frame();
             return page.adapter.getDataSize() > 10;
         });
+        Set<String> sids = shownSids(page);
+        assertEquals(12, page.adapter.getDataSize());
+        assertEquals(12, sids.size());
+        assertEquals(storedSids(), sids);
+
+        // the last page is in: scrolling to the end again brings no repeats and nothing more
+        scrollToEndAndSettle(page);
+        assertEquals(12, page.adapter.getDataSize());
+        assertEquals(12, shownSids(page).size());
+    }
+
+    /** A task with exactly ten records fills one page; scrolling to its end brings no repeats and nothing more. */
+    @Test
+    public void exactlyTenRecordsFillOnePageAndScrollingBringsNothingMore() throws Exception {
+        fillRecordsTo(10);
+        PointsTestSupport.open(screen, "/home/FinishRecordActivity", "taskId", 801);
+        PointsTestSupport.await(screen, () -> screen.current() instanceof FinishRecordActivity
+                && ((FinishRecordActivity) screen.current()).adapter.getDataSize() == 10);
+        FinishRecordActivity page = (FinishRecordActivity) screen.current();
+
+        scrollToEndAndSettle(page);
+        assertEquals(10, page.adapter.getDataSize());
+        assertEquals(storedSids(), shownSids(page));
+    }
+
+    /** Copies the first stored record under fresh order numbers until the task has {@code total} records. */
+    private static void fillRecordsTo(int total) {
+        JsonArray records = StubServer.store().list("rewardFinishRecords");
+        JsonObject first = records.get(0).getAsJsonObject();
+        for (int i = 0; records.size() < total; i++) {
+            JsonObject more = first.deepCopy();
+            more.addProperty("orderSid", "B2B20261130000" + i);
+            records.add(more);
+        }
+    }
+
+    private static Set<String> storedSids() {
+        Set<String> sids = new HashSet<>();
+        for (JsonElement record : StubServer.store().list("rewardFinishRecords")) sids.add(record.getAsJsonObject().get("orderSid").getAsString());
+        return sids;
+    }
+
+    private static Set<String> shownSids(FinishRecordActivity page) {
         Set<String> sids = new HashSet<>();
         for (FinishRecordBean.DataBean.RowsBean row : page.adapter.getItems()) sids.add(row.getOrderSid());
-        assertEquals(12, page.adapter.getDataSize());
-        assertEquals(12, sids.size());
+        return sids;
+    }
+
+    /** Scrolls to the last row and lets enough frames pass for any further page to arrive. */
+    private void scrollToEndAndSettle(FinishRecordActivity page) throws Exception {
+        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        for (int i = 0; i < 20; i++) screen.frame();
     }
 }
